A path session can only stop notifying a listener by dropping it completely. When a screen wants silence for a while, for example in the background, it must know every listener on the session, remove each one and add them all back later. Let a caller silence all listeners of a session temporarily and then restore them, in the order they were added. Listeners may still be added or removed during the silence, and those changes should take effect once it ends. Callers should be able to ask whether a session is silenced. Code that never uses this should see no difference.

Today being known to the session and being registered with native code are the same thing. addListener stores the result of addListener0 straight into the listeners map, and removeListener takes the entry out and passes its handle to removeListener0. There is no state in which the session remembers a listener while native code does not call it. Anyone who wants a quiet period therefore has to keep a separate list of listeners and replay it.

That is awkward because the session already holds exactly this list, while its users each know only their own part. The map path handler adds and removes its own listener, and a location provider does the same with another. Neither can silence the whole session without knowing about the other. The session is the one place that has both the listeners and their handles, so the feature belongs here.

I make the handle in the map nullable and let null mean that the listener is known but has no native registration. pauseListeners passes each stored handle to removeListener0 and sets the value to null. resumeListeners calls addListener0 for each entry whose value is null and stores the new handle. A flag, listenersPaused, records which of the two situations applies, so that addListener knows whether to register at once. The flag is publicly readable but can only be set inside the class.

The alternative would be to leave the native registrations alone and wrap each listener in an object that discards calls while paused. That wrapper would have to implement every callback of PathSessionListener and follow each later change to that interface. Native code would also keep calling across the boundary only for the result to be thrown away. Giving the handles back uses the two native calls that already exist and needs no new native support.

Order needs some care. ArrayMap iterates by hash code, so resuming from it would register listeners in an order unrelated to how they were added. If native code notifies in registration order, which is probable but would need checking, a pause could silently reshuffle the callbacks. I therefore switch the map to LinkedHashMap, which keeps insertion order and also accepts null values. For plain adding and removing, the lookup by equality works as before, so the android.util import can go.

Take listeners A and B, added in that order with handles hA and hB. Under the present code, the only way to silence both is removeListener(A) and removeListener(B), after which the map is empty. With the new code, pauseListeners hands back hA and hB and leaves A and B in the map with null values. If C is then added, it is stored with null and addListener0 is not called. resumeListeners then registers A, B and C in that order and stores three fresh handles.

Removal during a pause works without touching the code of removeListener. If A is removed while its value is null, listeners.remove returns null, the let block is skipped and native code is not asked to drop a registration that is already gone. Because A has also left the map, resuming does not bring it back. Only the comment there has to change, since an unknown listener is no longer the only case in which nothing is passed on. Adding A twice during a pause is also safe, because containsKey is true for a key whose value is null.

Repeated calls are harmless. A second pause finds only null values and makes no native call, and resuming a session that is not paused finds no null values. Both functions are synchronized like the existing ones, so another thread cannot add a listener halfway through. Two limits deserve a comment in the code. Changes that happen during the pause are not replayed, so a caller that resumes should read state and currentPath to catch up. The pause also covers the whole session, so one user of a shared session silences the others too.

Tests should replace the native side with something that counts registrations, probably in an instrumented build. They should pin down that a pause releases each handle exactly once, that resuming registers in insertion order, and that a listener added during the pause is registered only on resume. They should also check that a listener removed during the pause never returns, and that removal after a resume passes the new handle, not the old one. A session that is never paused should make the same native calls as today, since listenersPaused starts as false.

@@ -2,12 +2,13 @@
  * Wraps a native path-finding session handle: each property read queries native code for the
  * current path, endpoints, state or failure text, and abort forwards to native code. Registering a
  * listener hands it to native code, which returns a handle for it. The map keeps that handle so
- * that removal can pass the same handle back. Adding and removing are synchronized on the
- * instance, so the map and the native registrations change together.
+ * that removal can pass the same handle back. Pausing gives every handle back but keeps the
+ * listeners in the map, in the order they were added, and resuming registers them again. Adding,
+ * removing, pausing and resuming are synchronized on the instance, so the map and the native
+ * registrations change together.
  */
 package com.brabevel.core.pathfinding.session
 
-import android.util.ArrayMap
 import com.brabevel.coalesce
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.pathfinding.model.Path
@@ -17,7 +18,13 @@
 class PathSession internal constructor(
     private val cppRef: CppSharedPtr
 ) {
-    private val listeners: ArrayMap<PathSessionListener, CppSharedPtr> = ArrayMap()
+    // A null handle marks a listener that is known here but not registered with native code, which
+    // is the case while listeners are paused. Insertion order is kept for registering them again.
+    private val listeners: LinkedHashMap<PathSessionListener, CppSharedPtr?> = LinkedHashMap()
+
+    var listenersPaused: Boolean = false
+        @Synchronized get
+        private set
 
     val currentPath: Path?
         get() = getCurrentPath0(cppRef) coalesce { Plog.w("Current path does not exist"); null }
@@ -38,16 +45,42 @@
     fun addListener(listener: PathSessionListener) {
         // A listener that is already present is skipped, so native code registers it only once.
         listeners.takeIf { !listeners.containsKey(listener) }?.let {
-            it[listener] = addListener0(cppRef, listener)
+            // While paused, the listener is only remembered; resumeListeners registers it.
+            it[listener] = if (listenersPaused) null else addListener0(cppRef, listener)
         }
     }
 
     @Synchronized
     fun removeListener(listener: PathSessionListener) {
         // Does nothing for an unknown listener; otherwise it passes the stored handle to native
-        // code to unregister it.
+        // code to unregister it. A paused listener has no handle, so it is only forgotten.
         listeners.remove(listener)?.let {
             removeListener0(cppRef, it)
+        }
+    }
+
+    // Stops notifications to all listeners of this session, whoever added them, until
+    // resumeListeners is called. Calling it again while paused has no effect.
+    @Synchronized
+    fun pauseListeners() {
+        listenersPaused = true
+        for (entry in listeners) {
+            entry.value?.let {
+                removeListener0(cppRef, it)
+                entry.setValue(null)
+            }
+        }
+    }
+
+    // Registers the remembered listeners again, in the order they were added. Changes that happened
+    // during the pause are not replayed; read state and currentPath to catch up.
+    @Synchronized
+    fun resumeListeners() {
+        listenersPaused = false
+        for (entry in listeners) {
+            if (entry.value == null) {
+                entry.setValue(addListener0(cppRef, entry.key))
+            }
         }
     }
 
